The base activity gives subclasses the IO and main (UI) coroutine dispatchers under several names, but nothing for CPU-bound work. Code that parses, sorts or transforms data has to borrow the IO dispatcher or go to Dispatchers directly, bypassing the shared base. Activities and fragments should be able to get the default (computation) dispatcher from the same base, through the same static and accessor routes.

Right now the class exposes two dispatchers. `ioDispatcher` and `uiDispatcher` are filled in the static initializer. `coroutineDispatcher` and `backgroundContext` are extra fields built from the same `Dispatchers.getMain()` and `Dispatchers.getIO()` calls. The nested `DispatcherAccessor` forwards `getContext`, `defaultContext`, `get`, `getIo` and `ioContext` to one of those two. `Dispatchers.getDefault()` is never used, so a subclass that wants to launch CPU-heavy work has two choices. It can put that work on `ioDispatcher`, where it takes threads meant for blocking calls. Or it can reach for kotlinx directly and skip the base that the activities otherwise go through. The fragment code already launches with `CoroutineBaseActivity.ioDispatcher`, so the base is clearly the place callers look for dispatchers.

I want a third dispatcher that follows the existing patterns: a public static final field, a static getter, and a getter on the accessor that forwards to the static one. I call it `computeDispatcher`. Reusing the word "default" would be confusing, because `defaultContext()`, both the static method and the accessor method, already returns the main dispatcher, and callers depend on that. I initialise the field where it is declared, the same way `coroutineDispatcher` and `backgroundContext` are. `Dispatchers.getDefault()` does not depend on any other field, so it does not matter where it falls in the static initialisation order, and the static block can stay as it is. The accessor getter ends the accessor class, and the field and the static getter sit together just after it. That keeps the addition in one spot and leaves the existing alias comments and methods as they are.

For Kotlin callers, the static field and the static method `getComputeDispatcher()` are separate members and do not clash. The instance getter on `DispatcherAccessor` can be read as `accessor.computeDispatcher`, like `accessor.io` and `accessor.context` today. Nothing that exists changes. `ioDispatcher` is still the IO dispatcher. `coroutineDispatcher` and `defaultContext()` still return the main dispatcher. `backgroundContext` and `backgroundContext()` still return the IO dispatcher. The header comment currently says the class offers the IO and main dispatchers only, so I update it to mention the computation one and where it is set.

Here is an example. Today, `lifecycleScope.launch(CoroutineBaseActivity.ioDispatcher)` is one base-provided way to leave the main thread, so a list sort launched that way runs on `Dispatchers.getIO()`. Afterwards, `CoroutineBaseActivity.computeDispatcher` and `CoroutineBaseActivity.getComputeDispatcher()` give the same instance that `Dispatchers.getDefault()` returns, and so does `accessor.getComputeDispatcher()`. Meanwhile `CoroutineBaseActivity.backgroundContext()` still gives the `Dispatchers.getIO()` instance.

A test should check that the field, the static getter and the accessor getter all return the same object as `Dispatchers.getDefault()`, and that this object is not `ioDispatcher` or `uiDispatcher`. It should also check again that `defaultContext()` still returns `uiDispatcher`, so the new dispatcher cannot be mixed up with the old name.

@@ -1,8 +1,10 @@
 /*
- * Base activity that offers the kotlinx IO and main (UI) coroutine dispatchers as static fields,
- * static methods and a nested accessor object, and caches view lookups for each activity instance.
- * The static initializer fills ioDispatcher and uiDispatcher, and the accessor getters and the two
- * static methods read those fields. coroutineDispatcher and backgroundContext are separate fields
+ * Base activity that offers the kotlinx IO, main (UI) and default (computation) coroutine
+ * dispatchers as static fields, static methods and a nested accessor object, and caches view
+ * lookups for each activity instance.
+ * The static initializer fills ioDispatcher and uiDispatcher, and the IO and UI accessor getters
+ * and the two static methods read those fields. computeDispatcher is set where it is declared,
+ * from Dispatchers.getDefault(). coroutineDispatcher and backgroundContext are separate fields
  * built from the same Dispatchers calls. Subclasses get findCachedView to avoid repeated
  * findViewById calls.
  */
@@ -101,6 +103,23 @@
         public final CoroutineDispatcher ioContext() {
             return CoroutineBaseActivity.getIoDispatcher();
         }
+
+        // The default (computation) dispatcher, for work such as parsing, sorting or transforming
+        // data that should run neither on the main thread nor on the IO dispatcher.
+        public final CoroutineDispatcher getComputeDispatcher() {
+            return CoroutineBaseActivity.getComputeDispatcher();
+        }
+    }
+
+    /**
+     * Dispatchers.getDefault(), for CPU-bound work. It is kept apart from ioDispatcher so that
+     * heavy computation does not take threads meant for blocking IO calls. It is not the same as
+     * defaultContext(), which returns the main (UI) dispatcher.
+     */
+    public static final CoroutineDispatcher computeDispatcher = Dispatchers.getDefault();
+
+    public static final CoroutineDispatcher getComputeDispatcher() {
+        return computeDispatcher;
     }
 
     // Static forms of the same dispatchers: coroutineDispatcher and defaultContext() are the main
